The sign-in tests only exercise the failure paths of the Facebook button: a cancel and an answer without a user id. The Google button is tested only for a status code, never for a cancel or an answer that carries no id. The failure test also checks only that results stays empty, not that no account name was set. It never shows that a screen which has seen a cancel can still sign in afterwards. The failure handling of both providers, and recovery after a cancel, should be pinned down so that regressions there get caught.

The test class drives the login screen through a small helper, signIn. It taps a button, takes the Intent the screen started for a result, and feeds back a chosen result code and answer through Robolectric's receiveResult. Two tests cover the happy paths. The Facebook test logs in twice with the same user id and expects the same uid. The Google test expects AppConfig.userName to be google_g-7 for an EXTRA_ID of g-7. A third test, cancelledOrFailedSignInsOnlyToast, covers the failures: a Facebook cancel must toast "Login cancelled", and a Facebook answer with an empty Intent must toast "Login failed". A Google answer with EXTRA_STATUS 8 must toast "Login failed8: ". At the very end it idles the looper with await(() -> true) and asserts that results is empty.

The header comment promises more than that. A cancel, a missing id or a Google status code must only raise a toast and add nothing to results. For Google, only the status code case is tested. A Google cancel (RESULT_CANCELED with a null answer) and a Google RESULT_OK answer with neither EXTRA_ID nor EXTRA_STATUS are never sent. The missing-id case is the risky one. A handler that builds the account name by gluing google_ onto whatever EXTRA_ID returns could, without a guard, register something like google_null and report success. Nothing in the present tests would notice.

There is a second gap. "Only raise a toast" is checked solely through results. If a failed answer still wrote AppConfig.userName, which the Google test shows is where the account name ends up, the failure test would pass. So I want every failed attempt to also leave AppConfig.userName as it was before the attempt. The third gap is recovery. Every failure test ends the story at the failure. A screen that got stuck after a cancel, for example by ignoring the next result, would not be caught.

I pull the final check into a helper, assertNoLogin, that takes the user name read before any attempt. It idles the main looper the same way the test does now, with the same comment explaining why an always-true condition is used. Then it asserts that results is empty and that AppConfig.userName still equals the earlier value. The existing test calls it after each of its three sign-ins instead of once at the end. No check is dropped: the results check still runs after the last attempt, as before. Because results only grows, the final check already catches an entry from any earlier step. The per-step calls add the user-name check at every step and point a failure at the answer that caused it.

For the Google cancel and missing-id cases I do not know what text the screen toasts. Nothing documents it, and guessing "Login cancelled" or some "Login failed" variant would bake an invented string into the test. The header asks only that a toast is raised. So I count toasts with ShadowToast.shownToastCount(), which Robolectric already provides alongside getTextOfLatestToast. I read the count before the first attempt and expect exactly one more after each attempt: toasts + 1 after the cancel, toasts + 2 after the empty answer. With no toasts shown before, the cancel must bring the count to 1 and the empty answer to 2. If the screen swallowed the cancel silently, the count would stay at 0 and the assertion would fail. Today no test would.

The recovery test opens one screen and answers a Google cancel and then a Facebook cancel. It checks that no login happened, then sends a Google RESULT_OK with EXTRA_ID g-7 from the same screen. It expects what the existing Google test expects of a fresh screen: lastLogin().getResult() is "success" and AppConfig.userName is google_g-7. I reuse g-7 on purpose, so the expected name is the same one the happy-path test already establishes and I assert nothing new about naming. I could have recovered with Facebook instead. Google has the simpler expectation, though, and it does not depend on a saved account or the auto-login dialog the Facebook test has to dismiss.

Some edge cases need care. In the cancel test the user name is read after openLogin, so any value the screen sets when it opens is the baseline rather than a false change. Because toast counts are compared relative to a count read inside the test, toasts raised by init or openLogin do not matter. I avoid asserting on results.size() after the successful recovery. The existing Facebook test clears results between logins rather than counting entries, so it is not certain that one login adds exactly one entry.

The header comment is updated to say the failure rules hold for either button, that no account may be named, and that the same screen must still sign in on the next try. That way it describes what the tests now check. signIn itself stays as it is, and the happy-path tests are untouched. Only test code changes, so nothing a caller relies on moves.

@@ -3,7 +3,8 @@
  * the screen started for a result, and feeds a chosen result code and answer back through
  * Robolectric. A Facebook answer with the same user id must log in the same uid again. A Google
  * answer must log in as an account named google_ plus its id. A cancel, a missing id or a Google
- * status code must only raise a toast and add nothing to results.
+ * status code, from either button, must only raise a toast, add nothing to results and name no
+ * account, and the same screen must still sign in on the next try.
  */
 package com.dalrivia.sdk;
 
@@ -35,6 +36,15 @@
         shadowOf(screen).receiveResult(request.intent, resultCode, answer);
     }
 
+    /** Checks that no login was reported and that the account name did not change. */
+    private void assertNoLogin(String userNameBefore) {
+        // A condition that is always true idles the main looper once, so any posted callback has
+        // run before results is checked.
+        await(() -> true);
+        assertTrue(results.isEmpty());
+        assertEquals(userNameBefore, AppConfig.userName);
+    }
+
     @Test
     public void facebookLoginFindsTheSameAccountAgain() {
         init();
@@ -64,17 +74,45 @@
     public void cancelledOrFailedSignInsOnlyToast() {
         init();
         DZWLoginActivity screen = openLogin();
+        String userName = AppConfig.userName;
         signIn(screen, "dzw_facebook_login", Activity.RESULT_CANCELED, null);
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
+        assertNoLogin(userName);
         signIn(screen, "dzw_facebook_login", Activity.RESULT_OK, new Intent());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNoLogin(userName);
         signIn(screen, "dzw_google_login", Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 8));
         // With status 8 the toast reads "Login failed8: ", so the status code follows the text
         // directly, followed by ": ".
         assertEquals("Login failed8: ", ShadowToast.getTextOfLatestToast());
-        // A condition that is always true idles the main looper once, so any posted callback has
-        // run before results is checked.
-        await(() -> true);
-        assertTrue(results.isEmpty());
+        assertNoLogin(userName);
+    }
+
+    @Test
+    public void googleCancelOrMissingIdOnlyToasts() {
+        init();
+        DZWLoginActivity screen = openLogin();
+        String userName = AppConfig.userName;
+        int toasts = ShadowToast.shownToastCount();
+        signIn(screen, "dzw_google_login", Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNoLogin(userName);
+        // neither EXTRA_ID nor EXTRA_STATUS: there is no id to build google_ from
+        signIn(screen, "dzw_google_login", Activity.RESULT_OK, new Intent());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNoLogin(userName);
+    }
+
+    @Test
+    public void signInStillWorksAfterCancelledAttempts() {
+        init();
+        DZWLoginActivity screen = openLogin();
+        String userName = AppConfig.userName;
+        signIn(screen, "dzw_google_login", Activity.RESULT_CANCELED, null);
+        signIn(screen, "dzw_facebook_login", Activity.RESULT_CANCELED, null);
+        assertNoLogin(userName);
+        signIn(screen, "dzw_google_login", Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7"));
+        assertEquals("success", lastLogin().getResult());
+        assertEquals("google_g-7", AppConfig.userName);
     }
 }
